EventCallWrapper keeps every callback that was ever passed to setTimeOut, together with its timer, for as long as the wrapper lives, even after the timeout has fired or releaseInstance has been called. A callback that references the observer therefore defeats the weak hold on that observer. Observers can also set timeouts from several threads at once, and the bookkeeping is not safe for that. A callback should be kept only while its timeout is pending, and releaseInstance should let go of pending ones too. Setting a still pending callback again must keep reusing its one timer.

The wrapper promises in its header comment to hold the observer weakly, but the timeout side does not fully respect that. setTimeOut puts a TimeOutObject into the timer map under the callback, and onTimeOut runs the callback without touching the map. releaseInstance only sets instance to null. So neither of the two methods that deal with the observer's end or with a timeout's end ever takes an entry out, and each callback stays strongly referenced from the wrapper.

That matters in two ways. If a callback is an object that captures the observer, the map holds the observer through it, and the weak reference can never clear while the wrapper is alive. If observers create a new callback object for each call, the map simply grows. How often the generated callers do either is something I still have to check, but TimeOutCallback is an interface that anyone can implement, and the wrapper should not depend on its implementations being stateless.

The second weakness is threading. The wrapper passes itself to callers on the synchronous, main-thread and worker-thread paths, so setTimeOut can run on any of them, and getOrPut on a plain HashMap is not atomic. Two threads that set the same callback at once can both miss, create two timers and have the callback run twice. Once onTimeOut also modifies the map, probably on yet another thread, a lock is no longer optional, so I solve both problems together.

The obvious solution is to call remove at the start of onTimeOut, but that alone is wrong in one interleaving. Suppose a timeout has just fired and, before onTimeOut runs, another thread calls setTimeOut with the same callback. The existing timer is armed again, and a blind remove would then forget a timer that is still pending. The next setTimeOut would create a second timer beside it, and the callback would run twice where today it runs once. I therefore store, next to each timer, the moment its latest setTimeOut call runs out, and drop the entry only if that moment has been reached.

I measure that moment with System.nanoTime, which is monotonic, so a change of the wall clock cannot confuse it. The remaining time is converted to whole milliseconds, and zero or less counts as due. The conversion truncates, so a timer that fires a fraction of a millisecond early still has its entry removed. Without that tolerance, such an entry would stay behind until the callback is set again or the wrapper is released. The conversion uses TimeUnit, which needs one import.

Take one callback set with 200 milliseconds and never set again. Today the map has one entry before the timeout fires and still has one afterwards, and fifty different callbacks leave fifty entries. With the new bookkeeping, the entry is due when onTimeOut arrives, so it is removed and the map is empty again. Now let the same callback be set with 300 milliseconds just before that onTimeOut is processed. Almost 300 milliseconds remain, so the entry stays, the callback runs for the timeout that has arrived, and a further setTimeOut still reaches the same timer.

The lock covers only the map and the stored moment. I call setTimeOut on the TimeOutObject after leaving it, because that class may use a lock of its own and may deliver onTimeOut while holding it. Arming inside my lock could then deadlock with onTimeOut waiting for the map. The price is a narrow race: if two threads set the same callback with very different durations, the timer may end up armed with the shorter one while the longer one is recorded. The callback still runs, but its entry then stays until it next fires or the wrapper is released. I accept that over a possible deadlock.

releaseInstance now clears the map as well. Timers that are already running may still report back, but onTimeOut finds no entry and no instance, so the callback is not run, exactly as today. If the observer is garbage collected without a release, each pending entry disappears when its own timeout fires, because the entry is dropped before the instance is read.

One cost remains. A callback that sets itself again from inside its own onTimeOut gets a new TimeOutObject each round, since its entry has already been dropped. Dropping the entry after the callback would keep the old timer, but then a slow callback could outlast its own new timeout and lose an entry that is still in use. I prefer the simpler order. Callers notice no change in signatures: the tests construct the wrapper from an observer, an accessor, a set of event names and a StateHandler, and that stays valid.

Tests should pin down that a callback runs once per timeout, that setting a pending callback again postpones it without a second run, and that a callback which sets itself again keeps firing. A further test can hold a callback only through a WeakReference and check that it becomes collectable after firing, and another can do so after releaseInstance. Both depend on TimeOutObject letting go of its callback too, which has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Holds an observer object weakly and runs the named state-event callers that the accessor
  * supplies for the synchronous, main-thread and worker-thread paths, passing itself as the event
- * set. The stateHandler answers state-model lookups, and each timeout callback gets its own timer
- * that reports back through onTimeOut. Once the observer is gone, dispatch does nothing.
+ * set. The stateHandler answers state-model lookups, and each pending timeout callback has its own
+ * timer that reports back through onTimeOut and is forgotten once it has fired. Timeouts may be set
+ * from any of the three paths. Once the observer is gone, dispatch does nothing.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -10,6 +11,7 @@
 import ly.img.android.pesdk.backend.model.EventSetInterface
 import ly.img.android.pesdk.kotlin_extension.weak
 import ly.img.android.pesdk.utils.TimeOutObject
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds an observer weakly and dispatches state events to its generated callers.
@@ -33,9 +35,11 @@
     accessorInterface.workerThreadCalls
 
   /**
-   * Keyed by callback, so repeated setTimeOut calls with the same callback reuse one timer.
+   * Timeouts that have not fired yet, keyed by callback, so repeated setTimeOut calls with the
+   * same callback reuse one timer while it is pending. Every access locks the map, because
+   * observers can set timeouts on each thread they are called on.
    */
-  private val timer = HashMap<EventSetInterface.TimeOutCallback, TimeOutObject<EventSetInterface.TimeOutCallback>>()
+  private val pendingTimeOuts = HashMap<EventSetInterface.TimeOutCallback, PendingTimeOut>()
 
   init {
     // Call the initializer if the instance is still alive
@@ -45,8 +49,13 @@
     }
   }
 
+  /**
+   * Lets go of the observer and of all callbacks that still wait for their timeout, since a
+   * callback may reference the observer itself.
+   */
   fun releaseInstance() {
     instance = null
+    synchronized(pendingTimeOuts) { pendingTimeOuts.clear() }
   }
 
   /**
@@ -84,12 +93,46 @@
   }
 
   override fun setTimeOut(milliseconds: Int, rawObject: Any, callback: EventSetInterface.TimeOutCallback) {
-    timer.getOrPut(callback) { TimeOutObject<EventSetInterface.TimeOutCallback>().setCallback(this) }
-      .setTimeOut(milliseconds, callback)
+    val timeOut = synchronized(pendingTimeOuts) {
+      pendingTimeOuts.getOrPut(callback) {
+        PendingTimeOut(TimeOutObject<EventSetInterface.TimeOutCallback>().setCallback(this))
+      }.also { it.expectIn(milliseconds) }
+    }
+    // Armed outside the lock, so the timer's own locking can not block against onTimeOut.
+    timeOut.timer.setTimeOut(milliseconds, callback)
   }
 
   override fun onTimeOut(rawCallback: EventSetInterface.TimeOutCallback) {
+    forgetFired(rawCallback)
     // Drops the timeout if the observer is no longer reachable.
     rawCallback.onTimeOut(this, instance ?: return)
   }
+
+  /**
+   * Forgets a callback whose timeout has run out. If the callback was set again while this timeout
+   * was being delivered, its timer is still pending and the entry stays.
+   */
+  private fun forgetFired(callback: EventSetInterface.TimeOutCallback) {
+    synchronized(pendingTimeOuts) {
+      if (pendingTimeOuts[callback]?.isDue() == true) {
+        pendingTimeOuts.remove(callback)
+      }
+    }
+  }
+
+  /**
+   * The timer of one callback, together with the moment its latest setTimeOut call runs out.
+   */
+  private class PendingTimeOut(val timer: TimeOutObject<EventSetInterface.TimeOutCallback>) {
+    private var dueAt = 0L
+
+    fun expectIn(milliseconds: Int) {
+      dueAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(milliseconds.toLong())
+    }
+
+    /**
+     * Ignores a remainder below one millisecond, so a timer that fires slightly early counts.
+     */
+    fun isDue() = TimeUnit.NANOSECONDS.toMillis(dueAt - System.nanoTime()) <= 0
+  }
 }
